The run helpers can only find and tap views by their visible text. Icon buttons, image views and other controls that show no text but carry a content description cannot be found or tapped as a user would. Tests need to reach those controls the same way they reach text buttons.

Today `findText` walks the windows from the topmost down. In each window a recursive `find` returns the first visible `TextView` whose text equals the given string. `tap` builds on `findText`. It climbs to the nearest clickable parent, performs the click and settles. A control with only a content description, such as a toolbar icon or an image button, is never a `TextView` with that text, so `findText("Share")` on a share icon gives null. `tap("Share")` then throws "no \"Share\" on screen: [...]", although a user could press it.

I do not want `find` to match content descriptions as well as text. Callers rely on what `findText` returns today. One casts the result straight to `TextView`, and another takes its parent as a row. Allowing descriptions there could return an `ImageView` in a higher window and break them. So I keep the text lookup exactly as it is and add a separate lookup by description. The walk itself (topmost window first, visible views only, tree order) should be shared rather than copied. I turn `find` into a matcher over a `Predicate<View>` and put the window loop in one private `findTopmost`. `findText` and the new `findDescription` each pass their own condition. In the same way, the null check, the climb to a clickable parent and the click move into a private `click`, which `tap` and `tapDescription` both use.

Some edge cases. `getContentDescription()` is often null, so the description condition checks for null before `contentEquals`. A described view that is not clickable itself still reaches its clickable parent through the same climb. For `tap` the failure text must stay word for word: `click` is given `"\"" + text + "\""`, so `tap("Retry")` on an empty screen still throws "no \"Retry\" on screen: []". `tapDescription("Share")` on such a screen throws "no view described as \"Share\" on screen: []". The only new import is `java.util.function.Predicate`.

A test should pin down two things. It should tap an icon by its description and see the action happen. It should also check that `findText` never returns a view that matches only by description.

@@ -26,6 +26,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The host's part of a run, shared by the tests and the start: the stand-in server and the setting
@@ -123,9 +124,19 @@
 
     /** The topmost visible view whose text equals the given one, or null. */
     public static View findText(String text) {
+        return findTopmost(view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+    }
+
+    /** The topmost visible view whose content description equals the given one, or null (for views without text). */
+    public static View findDescription(String description) {
+        return findTopmost(view -> view.getContentDescription() != null
+                && description.contentEquals(view.getContentDescription()));
+    }
+
+    private static View findTopmost(Predicate<View> match) {
         List<View> all = windows();
         for (int i = all.size() - 1; i >= 0; i--) {
-            View found = find(all.get(i), text);
+            View found = find(all.get(i), match);
             if (found != null) {
                 return found;
             }
@@ -133,17 +144,17 @@
         return null;
     }
 
-    private static View find(View view, String text) {
+    private static View find(View view, Predicate<View> match) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (match.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -154,9 +165,17 @@
 
     /** Taps the view showing the text (or its nearest clickable parent), as a user would, then settles. */
     public static void tap(String text) {
-        View view = findText(text);
+        click(findText(text), "\"" + text + "\"");
+    }
+
+    /** Taps the view with the content description, such as an icon button without text, the same way as tap. */
+    public static void tapDescription(String description) {
+        click(findDescription(description), "view described as \"" + description + "\"");
+    }
+
+    private static void click(View view, String what) {
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on screen: " + screenTexts());
+            throw new AssertionError("no " + what + " on screen: " + screenTexts());
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
